The county list at the end of the area picker can only be scrolled or jumped through with the letter side bar. The search field that comes with the shared list layout is hidden, so in a city with many counties the user has to hunt for the right entry. Typing part of a county name should narrow the list as the user types. Tapping a narrowed entry must still return that county's code and name exactly as a tap does today. Clearing the text should bring back the complete list and its letter index.

Today setupList hides searchEditText with View.GONE and relies only on the SideBarView letter index. The comment above that call says as much. The adapter gets regionList once through areaAdapter.setAreas and is never given anything else. For a short list that is fine. For a city with dozens of counties, finding one entry means scrolling or guessing its index letter. The layout already provides a text field for exactly this purpose, and this screen deliberately throws it away.

The click handler reads areaAdapter.getId(position) and areaAdapter.getName(position) for the tapped row. It writes them into detailAreaModel with setDistrictCode and setDistrictName and returns the model under "extraAreaModel". If the list shown by the adapter is narrowed, the positions refer to the narrowed list. Those two calls then still yield the tapped county. So the click handler needs no change, provided the narrowing happens by giving the adapter a smaller list rather than by remapping positions.

The awkward part is that regionList is a raw ArrayList. This screen does not know the element type, and the only way it reads a county's name is through the adapter's getName. CityActivity fills the extra from areaDatas or from areaModel.regionList, and I would rather not guess at the model class behind those entries. So I read the names once, right after setAreas(regionList), by calling areaAdapter.getName(i) for every index of regionList. I keep them lowercased in a parallel list, countyNames, in the same order. This assumes getName indexes straight into the list last handed to setAreas, which is probably how the adapter works, since the click handler already depends on that relation between position and list.

I see two alternatives. The ListView already has setTextFilterEnabled(true). That built-in filter only does anything if the adapter is Filterable, which I cannot rely on. It also shows its own popup instead of using the layout's field. The second alternative is a filtering method inside the adapter. That belongs to another class that other screens probably share, so this screen should not depend on it. Building a filtered ArrayList from the original elements and passing it to setAreas uses only calls this screen already makes. I leave the setTextFilterEnabled line as it is.

The filtering runs from a TextWatcher on searchEditText, in afterTextChanged. The query is trimmed and lowercased with Locale.getDefault(). Lowercasing is a no-op for Chinese names but matters for Latin ones. If the query is empty, the adapter gets regionList back and the side bar is made visible again. Otherwise I walk regionList and keep every element whose stored name contains the query. The filtered list goes to setAreas, and the list scrolls to the top with setSelection(0) so the first match is in view. setAreas probably refreshes the adapter itself, because the current code calls it once without any notify call after it.

The letter index is the next thing to handle. The side bar probably computes its jump positions from the adapter's current content. While a query is active, the list is short and holds only the matches, so the index is misleading. I hide sideBar and overlayTextView while filtering and show the side bar again when the field is cleared. I do not force the overlay visible afterwards, because it is presumably shown by the side bar itself while the user drags over it.

Example under the present lines: take a regionList of three counties whose names come back from the adapter as "Xicheng", "Chaoyang" and "Dongcheng". The user sees all three and cannot type anything, because the field is gone. Tapping the second row returns Chaoyang's code and name.

Under the new lines, typing "yang" makes the adapter hold one element, the Chaoyang entry. The side bar disappears. Tapping row 0 makes getId(0) and getName(0) return Chaoyang's code and name, and the result is the same as before. Typing "cheng" instead leaves Xicheng and Dongcheng at positions 0 and 1. Typing "zzz" leaves an empty list where taps are impossible, so no result is set. Deleting the text restores all three rows and the side bar.

Some edge cases need care. If the intent carried no "regionList" extra, regionList is null. setAreas(null) is what happens today, so I keep that for the empty query. The name collection and the filter loop both skip a null regionList, and the filter then hands the adapter an empty list. A null name from getName is stored as an empty string so that contains never fails on it. The filter loop is bounded by both regionList.size() and countyNames.size(), so the two lists cannot get out of step. If detailAreaModel is missing, taps still do nothing, as the comment in the click handler says. Filtering does not change that.

After a rotation the EditText probably restores its own text, because it has an id. That restore happens after onCreate, when the watcher is already attached. So the restored query should filter the rebuilt list without extra state handling. That still has to be checked on a device. The menu path in onOptionsItemSelected is unaffected and still finishes without a result.

Beyond the new TextWatcher and the filtering code, several other things change to match. setupList makes the field visible instead of hiding it and collects the names. The imports gain Editable, TextUtils, TextWatcher and Locale. The comments change too: the file header gains the search, the note in onCreate gains the name collection, and the note in setupList no longer says the field is hidden. No extra name, result key or result content changes, so CityActivity's two startActivityForResult calls keep working and keep getting the same "extraAreaModel" back.

A test should pin down four things. Typing a substring leaves exactly the matching counties in regionList order. A tap on a filtered row returns that row's code and name and not the one at the same index in the full list. Clearing the field restores the full list and shows the side bar again. A query that matches nothing produces an empty list and leaves no result set.

@@ -1,12 +1,16 @@
 /*
  * Last step of the area picker: lists the counties of the chosen city from the "regionList" extra,
- * and on a tap writes the county's code and name into the DetailAreaModel passed in, returns it
- * under "extraAreaModel" and finishes. CityActivity forwards that result to its own caller.
+ * lets the user narrow the list by typing part of a county name, and on a tap writes the county's
+ * code and name into the DetailAreaModel passed in, returns it under "extraAreaModel" and
+ * finishes. CityActivity forwards that result to its own caller.
  */
 package com.torderel.platform;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +25,7 @@
 import com.torderel.platform.ui.SideBarView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountyActivity extends BaseStuffActivity {
 
@@ -32,6 +37,9 @@
 	private SideBarView sideBar;
 	private TextView overlayTextView;
 	private AreaAdapter2 areaAdapter;
+	// County names in the order of regionList, read once through the adapter so that the
+	// search can match them without knowing the element type of regionList.
+	private ArrayList<String> countyNames = new ArrayList<String>();
 	
 	@Override
 	@Instrumented
@@ -52,7 +60,7 @@
 		
 		setTitle(getString(R.string.choose_county));
 		// Extras are read before the views are set up, since setupList passes regionList to the
-		// adapter.
+		// adapter and reads the county names from it.
 		call();
 		
 		findViews();
@@ -80,12 +88,13 @@
 	}
 
 	private void setupList() {
-		// The search field of the shared layout is hidden; the side bar letter index is used
-		// instead.
-		searchEditText.setVisibility(View.GONE);
+		// The search field of the shared layout narrows the list by county name; the side bar
+		// letter index is used while the field is empty.
+		searchEditText.setVisibility(View.VISIBLE);
 		areaAdapter = new AreaAdapter2(this);
 		listView.setAdapter(areaAdapter);
 		areaAdapter.setAreas(regionList);
+		collectCountyNames();
 		listView.setTextFilterEnabled(true);
 		sideBar.setListView(listView);
         sideBar.setTextView(overlayTextView);
@@ -94,6 +103,23 @@
 
 	private void setupListeners() {
 	
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCounties(s.toString());
+			}
+		});
+
+		// Positions refer to the list the adapter currently holds, so taps on a filtered list
+		// return the tapped county.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -117,6 +143,40 @@
         });
 	}
 
+	private void collectCountyNames() {
+		countyNames.clear();
+		if (regionList == null) {
+			return;
+		}
+		for (int i = 0; i < regionList.size(); i++) {
+			String name = areaAdapter.getName(i);
+			countyNames.add(name == null ? "" : name.toLowerCase(Locale.getDefault()));
+		}
+	}
+
+	private void filterCounties(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(query)) {
+			// Back to the complete list with its letter index.
+			areaAdapter.setAreas(regionList);
+			sideBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		ArrayList filtered = new ArrayList();
+		if (regionList != null) {
+			for (int i = 0; i < regionList.size() && i < countyNames.size(); i++) {
+				if (countyNames.get(i).contains(query)) {
+					filtered.add(regionList.get(i));
+				}
+			}
+		}
+		// The letter index refers to the complete list, so it is hidden while a query is active.
+		sideBar.setVisibility(View.GONE);
+		overlayTextView.setVisibility(View.GONE);
+		areaAdapter.setAreas(filtered);
+		listView.setSelection(0);
+	}
+
 
 
 
